The quantity field only offers unit suggestions when the text is made of digits and dots. Recipes very often use fractions, as in half a kilogram or one and a half spoons. Typing "1/2" or "1 1/2" today hides the suggestion list, so the user has to spell out every unit by hand. The field should also accept a plain fraction and a whole number followed by a fraction, and offer the same eight suggestions for them. Decimal input should behave exactly as it does now, and malformed fractions such as a zero denominator should still hide the list.

Today onTextChanged hides the list when the text is empty or longer than 10 characters. Otherwise it checks the whole string against "[0-9.]*". A match clears suggestionItems, adds the four weight and volume entries and the three spoon formats and the piece format, shows the list and notifies the adapter. Anything that fails the pattern hides the list. The slash is not in that character class, so every fraction is rejected. For "1/2" the matcher fails and setListVisibility(View.GONE) runs, which is a poor fit for a field meant for recipe quantities.

The need is only about which strings count as a quantity. Nothing else in the refill path depends on the input being a decimal. The entries are built by plain concatenation, as in inputStr+"g", or by String.format with one string argument. A fraction string drops into them just as a decimal does. So the fix is to widen the acceptance test and leave the suggestion building alone.

I could widen the existing class to "[0-9./ ]*". The code itself suggests that route, but it would let through "/", "1//2", " " and "1/0", and those would produce nonsense such as "/g". The current pattern is already loose for dots: "1.2.3" passes, as the comment says. I do not want to change that, because existing behaviour has to stay. I also do not want to copy that looseness into the new form. So I keep "[0-9.]*" untouched and add a separate, strict check that is tried only when the decimal pattern fails. That check lives in a small static helper, isFraction, placed next to the constructor. It compiles its pattern on each call, the same way the method already does. Fixing that habit would be a different change.

The fraction pattern is "([0-9]+ )?[0-9]+/[1-9][0-9]*". An optional whole number is followed by exactly one space. Then come the numerator, a single slash and a denominator that cannot start with zero. A zero denominator is rejected, while "1/20" is fine. Some inputs still hide the list: "1/", "/2", "1/2/3", "1//2", "1  1/2" with two spaces, and "1.5/2". I keep the fraction parts to integers because decimal fractions are not how recipes write quantities. "01/2" passes, which matches how the decimal side tolerates leading zeros.

Here are two examples. Take "1/2". Today it hides the list. With the new check, m.matches() is false but isFraction is true, so the list becomes visible. It shows "1/2g", "1/2kg", "1/2ml", "1/2l" and then the four resource formats, each with "1/2" filled in. Take "1 1/2", which is five characters and so passes the length check. It gives "1 1/2g" and so on in the same way. "200" is unchanged: the decimal pattern matches first and the entries are 200g, 200kg, 200ml and 200l followed by the four formats. "1a" and "1/0" both hide the list.

The 10-character limit still runs before either pattern. A long mixed number such as "12 345/678" is exactly 10 characters and passes, while anything longer hides the list. I leave that limit alone because the class documentation names it as a rule. The clearing of suggestionItems and the call order of setListVisibility and notifyDataSetChanged do not change either.

Several comments have to follow the change. The file header says the list is refilled when the text is 1 to 10 characters of digits and dots, and that becomes incomplete. The Chinese class javadoc lists the watcher's rules and gains a third one about fractions. The comment above the pattern names the inputs that pass and fail, so it should also mention "1/2" and a rejected fraction. The example comment for "200" should also mention what a fraction produces. The string resources for the spoon and piece formats probably read naturally with "1/2" in them, but that wording still has to be checked in the resources.

A test should type "1/2" and "1 1/2" and check that suggestionItems holds eight entries, with the first being the fraction plus "g", and that the list is visible. It should type "1/0", "1/", "/2", "1//2", "1/2/3" and "1  1/2" and check that the list is hidden. It should also check that "200" and "1.2.3" still give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Builds unit suggestions for InputEditTextActivity's quantity input. When the text is 1 to 10
- * characters of digits and dots, suggestionItems is refilled with the number followed by each unit
+ * characters and is either digits and dots, a simple fraction such as 1/2, or a whole number and a
+ * fraction such as 1 1/2, suggestionItems is refilled with the number followed by each unit
  * and each spoon and piece format, and the list is shown. Otherwise the list is hidden. This list
  * is the one InputEditSuggestionAdapter displays, so each refill ends with notifyDataSetChanged.
  */
@@ -19,12 +20,25 @@
  * 重量输入watcher
  * (1 过滤输入的数字
  * (2 输入超过10位不显示结果
+ * (3 支持分数输入, 如 1/2 或 1 1/2
  */
 class WeightInputWatcher implements TextWatcher {
     final InputEditTextActivity activity;
 
     WeightInputWatcher(InputEditTextActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 是否为分数输入
+     * 接受 "1/2" 这样的分数, 以及 "1 1/2" 这样整数加一个空格再加分数的带分数.
+     * 分子分母都是整数, 分母不能以0开头, 所以 "1/0", "1/", "/2", "1/2/3" 都不算分数.
+     */
+    private static boolean isFraction(String inputStr){
+        String fractionPatternStr = "([0-9]+ )?[0-9]+/[1-9][0-9]*";
+        Pattern p = Pattern.compile(fractionPatternStr);
+        Matcher m = p.matcher(inputStr);
+        return m.matches();
     }
 
     @Override
@@ -45,17 +59,19 @@
         }else{
             String inputStr = s.toString();
             // Any mix of digits and dots passes, so "1.5" and "1.2.3" both match while "1a" hides
-            // the list. The pattern is compiled again on every keystroke.
+            // the list. A fraction such as "1/2" or "1 1/2" also passes, while "1/0" hides the
+            // list. The patterns are compiled again on every keystroke.
             String patternStr = "[0-9.]*";
             Pattern p = Pattern.compile(patternStr);
             Matcher m = p.matcher(inputStr);
-            if(m.matches()){
+            if(m.matches() || isFraction(inputStr)){
                 // Clearing first makes each keystroke replace the eight suggestions instead of
                 // adding more.
                 if(activity.suggestionItems.size()!=0){
                     activity.suggestionItems.clear();
                 }
                 // For input "200", the first four entries are 200g, 200kg, 200ml and 200l.
+                // For input "1/2", they are 1/2g, 1/2kg, 1/2ml and 1/2l.
                 activity.suggestionItems.add(inputStr+"g");
                 activity.suggestionItems.add(inputStr+"kg");
                 activity.suggestionItems.add(inputStr+"ml");
